The child schedule readers can cut the list off at an age of about two years, but that cut-off is fixed at 731 days of minimum_days_from_birth. A screen that needs a different horizon, such as up to five years or up to the child's current age, has to fetch everything and filter in its own code. It must also keep that filter matching the grouped map by hand. Callers should be able to choose the age limit in days for the grouped list, the group map and the new-immunisation list. The existing two-year readers and the unfiltered readers must keep returning exactly what they return today.

Today the age horizon for the child schedule is a literal in SQL text. getVaccineListOfChildLessThanEqualTo2 asks for child rows with minimum_days_from_birth <= 731 ordered by vaccine_group. getVaccineHashMapOfChildLessThanEqualTo2 repeats the same literal in two places: its outer distinct-group query and its per-group inner query. The only other choices are getVaccineHashMapOfChild and fetchChildVaccineListForNewImmunisationLogics, which apply no age limit at all. So a caller has exactly two options: two years, or everything.

The map reader shows why filtering outside the DAO is awkward. The filter has to hit the row query. Otherwise a group shows up with rows it should not hold. getVaccineHashMapOfChildLessThanEqualTo2 gets this right because 731 appears in its row query. A caller post-filtering the unfiltered map would have to drop rows and also drop keys left empty. That is easy to forget, so the limit belongs in the queries themselves.

The two map builders are line-for-line copies. The only difference is the extra " and minimum_days_from_birth <= 731" fragment in each of the two queries. That makes the natural shape one private builder that takes an optional limit. The builder produces an empty fragment when there is no limit and " and minimum_days_from_birth <= N" when there is one, and splices that fragment into both queries at the spot where the literal sits today. getVaccineHashMapOfChild calls it with null. getVaccineHashMapOfChildLessThanEqualTo2 calls it with the two-year constant. A new public reader taking an int calls it with the caller's limit. The duplicated thirty-line body of the two-year map then goes away, because it is exactly the builder with 731.

I check that the generated SQL is character-for-character what runs today, so the existing results cannot drift. With no limit, the outer query becomes " Select distinct(vaccine_group) from s_vaccines where patient_type = 'C' COLLATE NOCASE" plus "" plus " order by vaccine_group ". That is the current text of getVaccineHashMapOfChild. The inner query becomes "...COLLATE NOCASE" plus "" plus " and vaccine_group = ? order by id ", again identical. With 731, the outer query reads "...COLLATE NOCASE and minimum_days_from_birth <= 731 order by vaccine_group ". The inner query reads "...COLLATE NOCASE and minimum_days_from_birth <= 731 and vaccine_group = ? order by id ". Both match the current two-year queries exactly. Because the limit is an int, Java prints it as a plain decimal with no quotes, which is how the literal appears now.

I also consider binding the limit as a parameter, as the inner query already does for vaccine_group. But rawQuery binds selection arguments as text. The comparison then depends on the column's declared affinity to turn the text back into a number. Splicing an int keeps the query byte-identical to the present one for 731, so existing behaviour does not depend on that detail. An int carries no quoting risk, and the file already splices ints into several queries.

A single public constant holds 731 under a readable name. Callers who want "two years plus something" can reuse it, and both two-year wrappers refer to it instead of repeating the number. I leave the method names with LessThanEqualTo2 untouched, since several call sites depend on them and they must keep returning the same lists and maps.

For the flat grouped list, there is no unlimited variant ordered by vaccine_group to merge with. fetchChildVaccineList has no ORDER BY at all, and merging would change its order. So getVaccineListOfChildLessThanEqualTo2 becomes a one-line wrapper over a new reader taking the limit. That reader keeps the existing body, mapping and error handling, with only the query text built around the limit.

The new-immunisation list is where a caller most likely wants a horizon. It is ordered by order_by_immunisation, carries the booster flag, medicine type and vaccine type, and today it offers no age limit. I route the existing no-argument method through a private reader that accepts a nullable limit, using the same empty-or-fragment approach. The no-argument call still produces "...COLLATE NOCASE order by order_by_immunisation" exactly. A public overload taking an int supplies the filtered version. I give the private reader a distinct name rather than overloading on int versus Integer. A call passing null to an overloaded name is easy to misread, and a distinct name avoids that.

For edge cases, rows whose minimum_days_from_birth is NULL fail any "<= N" comparison. They are therefore excluded whenever a limit is given, which is already true of the 731 readers, and still included when no limit is given. A limit of 0 gives only vaccines due at birth. That overlaps fetchBirthVaccineList but is not the same list: the new readers order by group or order_by_immunisation, match patient_type with COLLATE NOCASE and fill more fields. A negative limit normally matches nothing and yields an empty list or map. It does not throw, because nothing in the new code validates the value. A very large limit behaves like no limit except for the NULL rows just mentioned. I keep the no-limit path separate instead of passing Integer.MAX_VALUE for exactly that reason.

Here is a worked example for the map. Take a group 5 with child rows at minimum_days_from_birth 700 and 900, and a group 6 with a single row at 1800. The two-year map gives {5=[the 700 row]}, as it does today. getVaccineHashMapOfChild gives {5=[700 row, 900 row], 6=[1800 row]}, as today. With a limit of 1000, the new reader gives {5=[700 row, 900 row]}. Group 6 does not appear, because the outer distinct query never yields it. With a limit of 800 the result matches the two-year map for these rows.

For the list, take a limit of 1825 days. getVaccineListOfChildUpToDays returns every child row with minimum_days_from_birth up to 1825, ordered by vaccine_group. That includes five-year boosters which the two-year reader leaves out. getVaccineListOfChildLessThanEqualTo2 continues to stop at 731.

Error handling stays as each method has it now. The list readers catch and print exceptions and return what they collected. The map builder still lets exceptions escape, as both map readers did before, and still closes each inner cursor before advancing the outer one. The javadoc on getVaccineHashMapOfChild stays accurate. The javadoc of the two-year map becomes shorter but keeps its 700/900 example. The new readers each get comments describing the limit and the NULL behaviour.

A test should pin down four things. First, the two-year list and map return the same rows and keys as before for a schedule straddling 731. Second, the unlimited map and the unlimited new-immunisation list are unchanged, including rows with a NULL minimum. Third, a custom limit removes keys whose rows all exceed it. Fourth, the boundary is inclusive, so a row at exactly the limit is present and a row one day above it is absent.

@@ -44,6 +44,12 @@
      * literal "name_hn".
      */
     public static final String COLUMN_LOCAL_NAME = "name_hn";
+
+    /**
+     * Age limit in days, about two years, applied by the LessThanEqualTo2 readers; callers that
+     * want another cut-off pass their own number of days to the UpToDays readers.
+     */
+    public static final int TWO_YEARS_IN_DAYS = 731;
 
     /**
      * Tag passed to Log.e in fetchVaccineList(int, int); as a public non-final static, any caller
@@ -402,15 +408,26 @@
 
     /**
      * Child vaccines whose minimum_days_from_birth is at most 731, ordered by vaccine_group; rows
-     * inside one group have no set order.
+     * inside one group have no set order. Same as getVaccineListOfChildUpToDays(TWO_YEARS_IN_DAYS).
      */
     public ArrayList<VaccineModel> getVaccineListOfChildLessThanEqualTo2() {
+        return getVaccineListOfChildUpToDays(TWO_YEARS_IN_DAYS);
+    }
+
+    /**
+     * Child vaccines whose minimum_days_from_birth is at most maxMinimumDaysFromBirth, inclusive,
+     * ordered by vaccine_group; rows inside one group have no set order. Rows with no
+     * minimum_days_from_birth never match, and a negative limit normally gives an empty list.
+     */
+    public ArrayList<VaccineModel> getVaccineListOfChildUpToDays(int maxMinimumDaysFromBirth) {
         ArrayList<VaccineModel> vaccineList = new ArrayList<>();
 
         try {
+            // The limit is an int spliced into the SQL text as a plain number, so 731 gives the
+            // same query text as writing the literal.
             String vaccine_list =
 
-                    "SELECT * FROM s_vaccines WHERE patient_type = 'C' COLLATE NOCASE and minimum_days_from_birth <= 731 order by vaccine_group";
+                    "SELECT * FROM s_vaccines WHERE patient_type = 'C' COLLATE NOCASE and minimum_days_from_birth <= " + maxMinimumDaysFromBirth + " order by vaccine_group";
             try (Cursor cursor = database8.rawQuery(vaccine_list, null)) {
 
                 if (cursor != null) {
@@ -559,13 +576,30 @@
 
     //New Immunization logic related
     public ArrayList<VaccineModel> fetchChildVaccineListForNewImmunisationLogics() {
+        return fetchNewImmunisationChildVaccines(null);
+    }
+
+    /**
+     * Same list as fetchChildVaccineListForNewImmunisationLogics(), keeping only rows whose
+     * minimum_days_from_birth is at most maxMinimumDaysFromBirth, inclusive; rows with no
+     * minimum_days_from_birth are left out.
+     */
+    public ArrayList<VaccineModel> fetchChildVaccineListForNewImmunisationLogics(int maxMinimumDaysFromBirth) {
+        return fetchNewImmunisationChildVaccines(maxMinimumDaysFromBirth);
+    }
+
+    /**
+     * A null limit applies no age filter, so every child row is read.
+     */
+    private ArrayList<VaccineModel> fetchNewImmunisationChildVaccines(Integer maxMinimumDaysFromBirth) {
         ArrayList<VaccineModel> vaccineList = new ArrayList<>();
 
         try {
             // Ordered by order_by_immunisation rather than id, so the list follows that column;
             // the mapping matches fetchPentaVaccines, including booster, medicine type and vaccine
             // type.
-            String vaccine_list = "SELECT * FROM s_vaccines WHERE patient_type = 'C' COLLATE NOCASE order by order_by_immunisation";
+            String ageFilter = maxMinimumDaysFromBirth == null ? "" : " and minimum_days_from_birth <= " + maxMinimumDaysFromBirth;
+            String vaccine_list = "SELECT * FROM s_vaccines WHERE patient_type = 'C' COLLATE NOCASE" + ageFilter + " order by order_by_immunisation";
             try (Cursor cursor = database8.rawQuery(vaccine_list, null)) {
 
                 if (cursor != null) {
@@ -643,13 +677,33 @@
      * order of the outer query, and exceptions are not caught here.
      */
     public HashMap<Integer, List<VaccineModel>> getVaccineHashMapOfChild() {
+        return buildChildVaccineGroupMap(null);
+    }
+
+    /**
+     * Same construction as getVaccineHashMapOfChild with minimum_days_from_birth at most
+     * maxMinimumDaysFromBirth applied to both queries, so a group whose rows all lie above the
+     * limit never becomes a key and each list holds only rows at or below it. Example: a limit of
+     * 1000 and a group with rows at 700 and 900 days maps to a two-entry list.
+     */
+    public HashMap<Integer, List<VaccineModel>> getVaccineHashMapOfChildUpToDays(int maxMinimumDaysFromBirth) {
+        return buildChildVaccineGroupMap(maxMinimumDaysFromBirth);
+    }
+
+    /**
+     * Shared by the map readers; a null limit applies no age filter to either query.
+     */
+    private HashMap<Integer, List<VaccineModel>> buildChildVaccineGroupMap(Integer maxMinimumDaysFromBirth) {
         HashMap<Integer, List<VaccineModel>> result = new HashMap<>();
-        Cursor vaccineGroupCursor = database8.rawQuery(" Select distinct(vaccine_group) from s_vaccines where patient_type = 'C' COLLATE NOCASE order by vaccine_group ", null);
+        // The same filter text goes into the outer and inner queries, so the keys and the lists
+        // always agree on which rows count.
+        String ageFilter = maxMinimumDaysFromBirth == null ? "" : " and minimum_days_from_birth <= " + maxMinimumDaysFromBirth;
+        Cursor vaccineGroupCursor = database8.rawQuery(" Select distinct(vaccine_group) from s_vaccines where patient_type = 'C' COLLATE NOCASE" + ageFilter + " order by vaccine_group ", null);
 
         if (vaccineGroupCursor.moveToFirst()) {
             do {
                 // The group number read from the outer cursor is bound as its decimal string.
-                Cursor cursor = database8.rawQuery("SELECT * FROM s_vaccines WHERE patient_type = 'C' COLLATE NOCASE and vaccine_group = ? order by id ", new String[]{String.valueOf(getInt(vaccineGroupCursor, "vaccine_group"))});
+                Cursor cursor = database8.rawQuery("SELECT * FROM s_vaccines WHERE patient_type = 'C' COLLATE NOCASE" + ageFilter + " and vaccine_group = ? order by id ", new String[]{String.valueOf(getInt(vaccineGroupCursor, "vaccine_group"))});
 
                 if (cursor.moveToFirst()) {
                     List<VaccineModel> list = new ArrayList<>();
@@ -683,44 +737,12 @@
     }
 
     /**
-     * Same construction as getVaccineHashMapOfChild with minimum_days_from_birth at most 731
-     * applied to both queries, so a group whose rows are all above 731 never becomes a key and
-     * each list holds only rows at or below 731. Example: a group with rows at 700 and 900 days
-     * maps to a one-entry list.
+     * Same as getVaccineHashMapOfChildUpToDays(TWO_YEARS_IN_DAYS): a group whose rows are all
+     * above 731 never becomes a key and each list holds only rows at or below 731. Example: a
+     * group with rows at 700 and 900 days maps to a one-entry list.
      */
     public HashMap<Integer, List<VaccineModel>> getVaccineHashMapOfChildLessThanEqualTo2() {
-        HashMap<Integer, List<VaccineModel>> result = new HashMap<>();
-        Cursor vaccineGroupCursor = database8.rawQuery(" Select distinct(vaccine_group) from s_vaccines where patient_type = 'C' COLLATE NOCASE and minimum_days_from_birth <= 731 order by vaccine_group ", null);
-
-        if (vaccineGroupCursor.moveToFirst()) {
-            do {
-                Cursor cursor = database8.rawQuery("SELECT * FROM s_vaccines WHERE patient_type = 'C' COLLATE NOCASE and minimum_days_from_birth <= 731 and vaccine_group = ? order by id ", new String[]{String.valueOf(getInt(vaccineGroupCursor, "vaccine_group"))});
-
-                if (cursor.moveToFirst()) {
-                    List<VaccineModel> list = new ArrayList<>();
-                    do {
-                        VaccineModel vaccineModel = new VaccineModel();
-                        vaccineModel.setNameEn(getString(cursor, "name_en"));
-                        vaccineModel.setNameHn(getString(cursor, "name_hn"));
-                        vaccineModel.setId(getInt(cursor, "id"));
-                        vaccineModel.setVaccineGroup(getInt(cursor, "vaccine_group"));
-                        vaccineModel.setMaxDaysFromBirth(getInt(cursor, "max_days_from_birth"));
-                        vaccineModel.setMinimumDaysFromBirth(getInt(cursor, "minimum_days_from_birth"));
-                        vaccineModel.setMinimumDaysFromPredecessor(getInt(cursor, "minimum_days_from_predecessor"));
-                        vaccineModel.setPredecessorVaccineId(getInt(cursor, "predecessor_vaccine_id"));
-                        vaccineModel.setHintImageId(getInt(cursor, "hint_image_id"));
-                        vaccineModel.setNecessity((getInt(cursor, "is_necessity") > 0 ? true : false));
-                        list.add(vaccineModel);
-
-                    } while (cursor.moveToNext());
-
-                    result.put(getInt(vaccineGroupCursor, "vaccine_group"), list);
-                }
-                cursor.close();
-            } while (vaccineGroupCursor.moveToNext());
-        }
-        vaccineGroupCursor.close();
-        return result;
+        return buildChildVaccineGroupMap(TWO_YEARS_IN_DAYS);
     }
 
     /**
